A download started through Download runs on its own thread, and whoever started it never learns how it ended. A caller cannot tell when the file is ready to read, and a failed transfer only leaves a stack trace in the log. A non-200 response does not even leave that. Callers should be able to ask to be told, once per download, that the file is complete at its path or that the download failed and why. Existing two-argument calls must keep working as they do today, with no signal.

Download returns as soon as its thread starts, and its own comment admits that callers get no completion or error signal. Everything that decides the outcome happens inside run(): the URL is parsed, the body is copied, the streams are closed, and any exception ends in printStackTrace. None of that reaches the code that asked for the file. A screen that wants to show the file can only guess when it is there, and code that wants to retry has nothing to react to.

There are really three ways to fail, and they leave different traces today. An exception during the fetch or the copy is printed. An exception while closing the streams is printed by a second catch. A response with a status other than 200 throws nothing at all, so it passes through the finally block looking just like a success. Any signal has to cover all three, otherwise it would claim a finished file in the quietest case of all.

I want a small nested listener interface with a success method that receives the path and a failure method that receives the exception, plus a three-argument Download that accepts it. The two-argument method stays and delegates with null. ModleAdvert calls it with a URL and a path, and that call has to compile and behave as before. Returning a boolean is no option, since the method returns before the result exists, and making it block until the end would put network work on the caller's thread.

Inside run() I keep one local variable, error, which starts as null. The non-200 branch assigns an IOException carrying the status, and the catch stores what it caught before printing it as it does now. Calling the listener directly from each of those spots would be shorter, but it would fire before the finally block has closed the output file, and a later close failure could then produce a second, contradictory call. Recording first and reporting once afterwards avoids both problems.

The close step deserves some care. If fos.close() throws, the file may not be fully on disk, so announcing success would be wrong. The second catch therefore stores its exception too, but only when error is still null, so a close problem never hides the earlier cause. This also means that a failing is.close() counts as a failure even if the body was copied. I accept that, because in that case the exception skips fos.close(), and I would rather not vouch for the file.

Take a server that answers 404. Today no exception is thrown, nothing is printed, and the caller hears nothing. With a listener passed in, it receives onFailure with the message "Unexpected response code 404". I do not print that exception, so the log for two-argument callers stays as quiet as it is now. Take "abc" as the URL string: new URL throws MalformedURLException, which today is only printed. It will still be printed, and the listener will get that same exception object.

The callbacks run on the download thread. Posting them to the main thread would suit some screens, but it would force a thread hop on callers who only want to read the file next, and it would bring Android's message loop into a plain file helper. I state the thread in the interface comment so that nobody touches views from there by accident. The comment also says that a failure can leave a partly written file at the path, because an exception in the middle of the copy loop does not remove what was already written. The header comment says both methods only log failures, which stops being true for Download, so it has to change as well.

A test should pin down that a 200 response with a body gives exactly one onSuccess with the given path, and that the file holds the whole body at that moment. A 404 should give exactly one onFailure and no onSuccess, as should a malformed URL. The last case worth having is a null listener on both the success and the failure route, which must finish without an exception, since that is what every two-argument call now relies on.

@@ -2,7 +2,7 @@
  * Writes files under the app folder: Download fetches a URL on a new thread and streams the body
  * to a path, and saveBitmap writes a Bitmap as PNG on the caller's thread. Both create the
  * BaseInfo.ME_PATH folder first, but neither checks that the given path lies inside it, and both
- * only log failures.
+ * log failures. Download can also report its outcome to a listener.
  */
 package com.galsadex.android.me.utils.httputil;
 
@@ -19,15 +19,37 @@
 
 public class DownloadUtil {
     public static final int jd = 100;
+
+    /**
+     * Receives the outcome of one download. One of the two methods is called, once, on the
+     * download thread, so views must not be touched from it directly.
+     */
+    public interface DownloadListener {
+        /** The whole body has been written to path and the file is closed. */
+        void onSuccess(String path);
+
+        /** The download failed; a partly written file may be left at the path. */
+        void onFailure(Exception e);
+    }
+
     /**
      * Returns as soon as the thread starts; callers get no completion or error signal.
      */
     public static  void Download(final String urlStr,final String path){
+        Download(urlStr, path, null);
+    }
+
+    /**
+     * Returns as soon as the thread starts; the listener, which may be null, is told the outcome.
+     */
+    public static  void Download(final String urlStr,final String path,final DownloadListener listener){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // Stays null as long as nothing has gone wrong.
+                Exception error = null;
                 try {
                     URL url = new URL(urlStr);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -56,8 +78,12 @@
                             fos.write(buffer, 0, len);
                         }
                         fos.flush();
+                    } else {
+                        // Any status other than 200 is a failure, though nothing is thrown.
+                        error = new IOException("Unexpected response code " + mResponseCode);
                     }
                 } catch (Exception e) {
+                    error = e;
                     e.printStackTrace();
                 } finally {
                     try {
@@ -68,7 +94,19 @@
                             fos.close();
                         }
                     } catch (Exception e) {
+                        // Keep the first cause if the download had already failed.
+                        if (error == null) {
+                            error = e;
+                        }
                         e.printStackTrace();
+                    }
+                }
+                // Reported only here, after the streams have been closed.
+                if (listener != null) {
+                    if (error == null) {
+                        listener.onSuccess(path);
+                    } else {
+                        listener.onFailure(error);
                     }
                 }
 
